Writing several followed-show entries at once through the repository is wasteful today. Every insert or update goes through a single-entry call, and each call sends its own query-change notification. Importing or re-syncing a batch of shows therefore wakes every observer of myshows_entries once per row. I want to insert a list of entries, getting back the new row ids in list order, and to update a list of entries, with only one notification per batch. Rows that did get written must still be announced if a later entry fails. The single-entry calls must behave exactly as they do now.

The repository has two write paths that matter here. `size` binds an entry into the INSERT on myshows_entries with `driver.execute` under identifier 1702908683. It then calls `notifyQueryChange` with the same identifier and a `ShowsPagingLambda(1)`, and finally reads the new row id back through `Checks.queryScalar(2138584276, …)`. `accept` binds the UPDATE under 2047854875 and notifies with `ShowsPagingLambda(2)`. The statement and the notification are fused inside each method, so the only way to write N entries is to call one of them N times. That produces N notifications, and every observer of the table probably re-queries each time. The sync code already gathers whole lists of entries by pending action, so batch-shaped work exists in this program.

I want two list-taking methods, `insertAll` and `updateAll`. Each runs the same statement per entry that the single-entry method runs and notifies once at the end. For that the statement work has to be reachable without the notification. I split each write into private pieces. `executeInsert` holds everything `size` did up to and including `driver.execute`. `readInsertedId` holds the scalar read-back. `executeUpdate` holds the body of `accept` up to its `execute`. The private methods keep the original lines as they are: the `pending_action` null check, the binder argument order, the identifiers and the SQL text. The only change is that `executeInsert` and `readInsertedId` use `this.db` instead of the local `db` that `size` used to declare. That way the bound columns cannot drift between the single and batch paths.

`size` has to keep its exact order: execute, notify, then read the id back. I considered having `size` call `insertAll` with a one-element list. But the batch path must read each id right after its own insert, before the single notification. Otherwise only the last insert's id would be retrievable. So delegating would move the read-back ahead of the notify for single inserts. Anything listening to that notification would then run at a different point relative to the read-back. I keep `size` as execute, notify with 1702908683 and `ShowsPagingLambda(1)`, then `readInsertedId()`, the same sequence as now. `accept` likewise stays execute, then notify with 2047854875 and `ShowsPagingLambda(2)`. The javadoc about `nullif(?, 0)` and a null id stays attached to `size` and remains true, because `executeInsert` binds the same SQL.

I also considered running the batch through `MiscUtils.consumeWith` on `showQueries`, the way `flush` does. That probably gives a transaction. But the callback types used with it are defined elsewhere, and I have no insert or update variant of them to hand. Atomicity is not what is being asked for anyway. The gap is the flood of notifications. Callers that want all-or-nothing can still wrap the call in whatever transaction helper they already use.

Partial failure is the edge case that needs care. If the third of five inserts throws, the first two rows are already in the table. Observers must hear about them, or they go stale until the next unrelated write. So the notification sits in a `finally` block guarded by a `wrote` flag. The flag is set immediately after each successful `execute`, not after the read-back. That way a failure in `readInsertedId` after a successful insert still leads to a notification. The exception itself still propagates, because nothing catches it.

An empty list runs no statement and sends no notification. `insertAll` returns an empty list. Sending a change signal when nothing changed would make observers re-query for nothing. A null list is rejected with `Checks.checkNotNullParameter("entities", …)`, and each element is checked with the same `"entity"` name the single-entry methods use. A null element in the middle therefore fails at that element. Earlier rows are already written by then, so they are still announced by the `finally` block.

Take three new entries with null ids and show ids 1, 2 and 3. Calling `size` three times issues three INSERTs and three `notifyQueryChange(1702908683, …)` calls, and the caller collects three ids by hand. Passing the same three entries to `insertAll` issues three INSERTs and three scalar reads. It then makes a single `notifyQueryChange(1702908683, …)` and returns the three ids in list order, for example [1, 2, 3] on a fresh table.

For updates, suppose two existing entries have their pending action switched to DELETE. Today `accept` twice gives two UPDATEs and two `notifyQueryChange(2047854875, …)` calls. `updateAll` with both gives two UPDATEs and one notification. Rows are matched by id in the WHERE clause exactly as before, because `executeUpdate` builds the same `EntryUpdateBinder` with id last.

Nothing outside this class needs to change. The existing calls keep their signatures and behaviour: `size` and `accept` through the interface, `getEntriesByPendingAction`, and the `db` and `dispatchers` fields that other classes reach into. `ArrayList` is the only new import. The class comment says that each write calls `notifyQueryChange` after executing its statement, which would become misleading for the batch methods. I reword it to say this holds for the single-entry writes and to describe the batch behaviour.

A test should insert three entries through `insertAll` and check three things: the returned ids match what `getAllEntries` reports, they come back in input order, and an empty list returns an empty list while leaving the table unchanged. With a counting listener on the query, it should also pin that `insertAll` and `updateAll` each produce exactly one notification for a multi-entry list and none for an empty one. Another useful case passes a list whose second element is null. It should assert the exception, that the first row is present, and that one notification still fired.

The existing test that inserts through `size` and reads back with `getAllEntries` and `getEntriesByPendingAction` must keep passing unchanged. That confirms the extraction did not alter the single-entry path.

@@ -2,11 +2,14 @@
  * Stores followed-show entries in the myshows_entries table through the ShowQueries on db. size
  * inserts an entry and returns a scalar read back afterwards, accept rewrites every column of the
  * row with the entry's id, and the two getters read all rows or rows with one pending action;
- * flush and position hand the entry to helper routines. Each write calls notifyQueryChange after
- * executing its statement.
+ * flush and position hand the entry to helper routines. Each single-entry write calls
+ * notifyQueryChange after executing its statement. insertAll and updateAll run the same statements
+ * for a list of entries and call notifyQueryChange once for the whole list, after the last
+ * statement that ran, even when a later entry fails.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShowEntryRepository implements EntryStore, SegmentSink {
@@ -21,8 +24,37 @@
     public final long size(EpisodeWatch watch) {
         FollowedShowEntry entry = (FollowedShowEntry) watch;
         Checks.checkNotNullParameter("entity", entry);
-        ShowDao db = this.db;
-        ShowQueries r = db.showQueries;
+        executeInsert(entry);
+        // The same identifier is passed to execute and notifyQueryChange.
+        this.db.showQueries.notifyQueryChange(1702908683, new ShowsPagingLambda(1));
+        return readInsertedId();
+    }
+
+    /**
+     * Inserts every entry in order and returns their row ids in the same order. Observers are
+     * notified once, after the last insert that ran; an empty list writes and notifies nothing.
+     */
+    public final List<Long> insertAll(List<FollowedShowEntry> entries) {
+        Checks.checkNotNullParameter("entities", entries);
+        List<Long> ids = new ArrayList<>(entries.size());
+        boolean wrote = false;
+        try {
+            for (FollowedShowEntry entry : entries) {
+                Checks.checkNotNullParameter("entity", entry);
+                executeInsert(entry);
+                wrote = true;
+                ids.add(readInsertedId());
+            }
+        } finally {
+            if (wrote) {
+                this.db.showQueries.notifyQueryChange(1702908683, new ShowsPagingLambda(1));
+            }
+        }
+        return ids;
+    }
+
+    private void executeInsert(FollowedShowEntry entry) {
+        ShowQueries r = this.db.showQueries;
         Long id = entry.id;
         r.getClass();
         Extras pendingAction = entry.pendingAction;
@@ -37,11 +69,12 @@
         r.driver.execute(identifier,
                 "INSERT INTO myshows_entries (\n    `id`,\n    `show_id`,\n    `followed_at`,\n    `pending_action`,\n    `trakt_id`\n) VALUES (\n    nullif(?, 0),\n    ?,\n    ?,\n    ?,\n    ?\n)",
                 binder);
-        // The same identifier is passed to execute and notifyQueryChange.
-        r.notifyQueryChange(1702908683, new ShowsPagingLambda(1));
+    }
+
+    private long readInsertedId() {
         ShowsPagingLambda mapper = new ShowsPagingLambda(3);
         // Reads back the id of the row just inserted
-        return ((Number) Checks.queryScalar(2138584276, db.showQueries.driver, "myshows_entries.sq", mapper).single()).longValue();
+        return ((Number) Checks.queryScalar(2138584276, this.db.showQueries.driver, "myshows_entries.sq", mapper).single()).longValue();
     }
 
     @Override
@@ -60,6 +93,31 @@
     public final void accept(EpisodeWatch watch) {
         FollowedShowEntry entry = (FollowedShowEntry) watch;
         Checks.checkNotNullParameter("entity", entry);
+        executeUpdate(entry);
+        this.db.showQueries.notifyQueryChange(2047854875, new ShowsPagingLambda(2));
+    }
+
+    /**
+     * Rewrites the row of every entry in order. Observers are notified once, after the last update
+     * that ran; an empty list writes and notifies nothing.
+     */
+    public final void updateAll(List<FollowedShowEntry> entries) {
+        Checks.checkNotNullParameter("entities", entries);
+        boolean wrote = false;
+        try {
+            for (FollowedShowEntry entry : entries) {
+                Checks.checkNotNullParameter("entity", entry);
+                executeUpdate(entry);
+                wrote = true;
+            }
+        } finally {
+            if (wrote) {
+                this.db.showQueries.notifyQueryChange(2047854875, new ShowsPagingLambda(2));
+            }
+        }
+    }
+
+    private void executeUpdate(FollowedShowEntry entry) {
         ShowQueries r = this.db.showQueries;
         r.getClass();
         Extras pendingAction = entry.pendingAction;
@@ -71,7 +129,6 @@
         r.driver.execute(identifier,
                 "UPDATE myshows_entries SET\n    `show_id` = ?,\n    `followed_at` = ?,\n    `pending_action` = ?,\n    `trakt_id` = ?\nWHERE id = ?",
                 binder);
-        r.notifyQueryChange(2047854875, new ShowsPagingLambda(2));
     }
 
     public final List getAllEntries() {
